The order management screen always opens on the delivery orders page. A caller that wants to show the courier orders has no way to ask for it. Without extras, the tabs are left in whatever state the layout gives them instead of matching the page. When extras arrive without a "TYPE" value, null reaches the delivery list. The screen should take an optional "TAB" extra, as an int or a string, where 0 means delivery and 1 means courier. Missing or unknown values should fall back to delivery. The tabs should always match the page shown on open, and a missing type should default to "0".

Today initView reads the extras and, if any exist, copies extras.getString("TYPE") into the type field. It then calls initVp. That method builds the two fragments and sets the adapter. Only when extras are non-null does it uncheck the courier box, check the delivery box and call setCurrentItem(0). So every entry point lands on page 0. The only way to reach the courier list is a tap on the second checkbox.

I see three weaknesses in those lines. First, nothing lets a caller open the courier list directly. A screen that wants to show courier orders after some action can only drop the user on delivery orders and leave the switch to them.

Second, the initial tab state is only set when extras exist. The comment in initVp says so outright: without extras, the checkboxes keep their layout state. RechargeSuccessActivity starts this screen with no bundle at all. Whether its tabs match page 0 therefore depends on the XML defaults rather than on the code.

Third, the field comment on type already admits that Bundle.getString returns null when extras exist without a TYPE key, and that this null goes to OrderDistributionFragment.newInstance. MineFragment passes a bundle and probably sets TYPE. Any other caller that passes a bundle for a different reason would hand null to the fragment.

The feature I want is an optional "TAB" extra that picks the first page. It sits next to "TYPE" under the same string-key convention, and I expose both keys as public constants. EXTRA_TYPE keeps the value "TYPE" exactly, so existing callers that write the literal keep working. Because TYPE is read as a String, a caller is about as likely to write "1" as to call putInt. So I read the raw value with Bundle.get and accept either an Integer or a String that parses to a number. Anything missing, unparsable or outside 0 and 1 falls back to the delivery page rather than throwing or showing an empty index.

The checkbox logic sits in three places now, with two different orders of setChecked calls: the extras block in initVp, onPageSelected and both click cases. Adding a fourth copy for the initial tab would make the duplication worse. So I fold it into two small helpers. syncTabs(position) only checks exactly one box for a page. It keeps the existing rule that any position other than 0 checks courier, and onPageSelected now calls it. selectTab(tab) normalises the index, calls syncTabs and then setCurrentItem. The click handler and the initial selection both go through selectTab.

In the click handler, the order stays setChecked followed by setCurrentItem, as it is now. The comment about a CheckBox toggling itself on click still applies, so I keep it in the delivery case. setCurrentItem probably fires onPageSelected afterwards, and syncTabs is idempotent, so the second pass changes nothing.

I considered keeping the old "if (extras != null)" guard around the initial selection and only moving the page when TAB is present. That would keep the layout-dependent state for the no-extras case, which is exactly the awkwardness the comment describes. Selecting initialTab unconditionally is simpler, and it keeps the tabs in step with page 0 when there is no bundle. That is a visible difference for the recharge path. It only matters if the layout ever starts with the courier box checked, and then the new behaviour is the correct one.

The explicit checkbox calls inside selectTab matter at open time. setCurrentItem is called before the first layout, and the listener is added afterwards. So the pager probably does not report the initial page through onPageSelected, and the helper cannot rely on it. It sets both boxes itself, then moves the pager.

For the type default, I switch to the two-argument extras.getString(EXTRA_TYPE, DEFAULT_TYPE). It returns the default both when the key is missing and when the mapped value is null, so newInstance always gets a real value. The field still starts at DEFAULT_TYPE for the no-extras case. I rewrite the field comment, since it would otherwise describe a null path that no longer exists.

Two comments need mending. The file-head comment should mention the TAB extra and the helpers. The comment beside mFragments says the click handler and onPageSelected rely on index 0 being delivery and index 1 courier. After the change, the TAB constants are what rely on that ordering, and the comment should say so. requestData and its setResult(-1) are untouched. The titles array and the adapter construction also stay as they are.

Here is one example. MineFragment-style extras carry TYPE "2" and TAB as the int 1. The old lines pass "2" to the fragment, check delivery and show page 0. The new lines pass "2", check courier and show page 1. A second example is extras holding only TAB "1" as a string. The old lines pass null as type and show page 0. The new lines pass "0" and show page 1. With TAB "x" or TAB 5, the new lines fall back to page 0 with delivery checked.

A test should pin these cases down. With no extras, the screen shows page 0 with only the delivery box checked. An int 1 and a string "1" both open courier. Unparsable and out-of-range values open delivery. A bundle without TYPE gives the fragment "0" rather than null. Tapping the already-checked tab leaves it checked. After any selection, exactly one of the two boxes is checked.

@@ -1,9 +1,9 @@
 /*
  * Hosts two order lists, delivery and courier, in a pager that cannot be swiped and is switched by
- * two checkbox tabs. initView reads an optional "TYPE" extra, passes it to the delivery fragment
- * and builds the pager. The click handler and the page listener both keep exactly one checkbox
- * checked to match the current page. No presenter is used, and requestData only sets the result
- * code.
+ * two checkbox tabs. initView reads an optional "TYPE" extra, passes it to the delivery fragment,
+ * reads an optional "TAB" extra that picks the page shown first, and builds the pager. Every page
+ * change goes through selectTab or syncTabs, which keep exactly one checkbox checked to match the
+ * current page. No presenter is used, and requestData only sets the result code.
  */
 package com.torvelio.jfps.ui.mine.activity;
 
@@ -38,12 +38,24 @@
     CustomViewPager actOrderListVp;
     private String[] mTitles;
     private List<Fragment> mFragments;
+    /** Extra holding the filter passed on to OrderDistributionFragment. */
+    public static final String EXTRA_TYPE = "TYPE";
+    /**
+     * Extra picking the page shown first, as an int or a String: 0 for delivery orders, 1 for
+     * courier orders. Missing or unknown values fall back to the delivery page.
+     */
+    public static final String EXTRA_TAB = "TAB";
+    public static final int TAB_DISTRIBUTION = 0;
+    public static final int TAB_COURIER = 1;
+    private static final String DEFAULT_TYPE = "0";
+
     private BaseFragmentPagerAdapter mVpAdapter;
     /**
-     * The "0" default holds only when there are no extras. If extras exist without a TYPE key,
-     * Bundle.getString returns null, and that null goes to OrderDistributionFragment.newInstance.
+     * Falls back to "0" both when there are no extras and when the extras carry no TYPE value, so
+     * OrderDistributionFragment.newInstance never receives null.
      */
-    private String type= "0";
+    private String type= DEFAULT_TYPE;
+    private int initialTab = TAB_DISTRIBUTION;
     Bundle extras;
 
     @Override
@@ -62,7 +74,8 @@
         StatusBarUtil.darkMode(this,true);
         extras = getIntent().getExtras();
         if (extras!=null){
-        type=extras.getString("TYPE");
+            type=extras.getString(EXTRA_TYPE, DEFAULT_TYPE);
+            initialTab = resolveInitialTab(extras);
         }
         initVp();
     }
@@ -78,7 +91,7 @@
     private void initVp() {
         mTitles = new String[]{"配送订单", "快递订单"};
         // Titles and fragments are matched by index. Index 0 is the delivery list and index 1 the
-        // courier list, which the click handler and onPageSelected both rely on.
+        // courier list, which TAB_DISTRIBUTION and TAB_COURIER rely on.
         mFragments = new ArrayList<>(mTitles.length);
         mFragments.add(OrderDistributionFragment.newInstance(type));
         mFragments.add(new orderCourierFragment());
@@ -87,13 +100,9 @@
         // With swiping turned off, pages change only through setCurrentItem calls from the tab
         // clicks.
         actOrderListVp.setScrollEnabled(false);
-        // Any extras at all force the delivery tab and page 0. Without extras, the checkboxes keep
-        // their state from the layout.
-        if (extras!=null){
-            orderMessageCourier.setChecked(false);
-            orderMessageDistribution.setChecked(true);
-            actOrderListVp.setCurrentItem(0);
-        }
+        // The tabs always match the first page, with or without extras. The page is the one
+        // named by the TAB extra, or the delivery page when there is none.
+        selectTab(initialTab);
         actOrderListVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -103,14 +112,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Any position other than 0 checks the courier tab.
-                if (position == 0) {
-                    orderMessageDistribution.setChecked(true);
-                    orderMessageCourier.setChecked(false);
-                } else {
-                    orderMessageDistribution.setChecked(false);
-                    orderMessageCourier.setChecked(true);
-                }
+                syncTabs(position);
             }
 
             @Override
@@ -129,17 +131,54 @@
                 break;
             case R.id.order_message_distribution:
                 // Both boxes are set explicitly because a CheckBox toggles itself on click.
-                // Clicking the tab that is already checked would uncheck it, and this line checks
+                // Clicking the tab that is already checked would uncheck it, and selectTab checks
                 // it again.
-                orderMessageDistribution.setChecked(true);
-                orderMessageCourier.setChecked(false);
-                actOrderListVp.setCurrentItem(0);
+                selectTab(TAB_DISTRIBUTION);
                 break;
             case R.id.order_message_Courier:
-                orderMessageDistribution.setChecked(false);
-                orderMessageCourier.setChecked(true);
-                actOrderListVp.setCurrentItem(1);
+                selectTab(TAB_COURIER);
                 break;
         }
     }
+
+    /**
+     * Shows the page at the given index and checks the matching tab. Unknown indexes fall back to
+     * the delivery page.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_COURIER) {
+            tab = TAB_DISTRIBUTION;
+        }
+        syncTabs(tab);
+        actOrderListVp.setCurrentItem(tab);
+    }
+
+    /**
+     * Checks exactly one tab to match the given page. Any position other than 0 checks the courier
+     * tab.
+     */
+    private void syncTabs(int position) {
+        boolean distribution = position == TAB_DISTRIBUTION;
+        orderMessageDistribution.setChecked(distribution);
+        orderMessageCourier.setChecked(!distribution);
+    }
+
+    /**
+     * Reads the TAB extra, which may be stored as an int or as a String. Anything missing,
+     * unparsable or out of range gives the delivery page.
+     */
+    private int resolveInitialTab(Bundle bundle) {
+        Object value = bundle.get(EXTRA_TAB);
+        int tab = TAB_DISTRIBUTION;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                tab = TAB_DISTRIBUTION;
+            }
+        }
+        return tab == TAB_COURIER ? TAB_COURIER : TAB_DISTRIBUTION;
+    }
 }
